When exactly one quick bon is configured, opening the quick kitchen message screen sends it to the kitchen at once and closes the screen. The user never sees which message goes out and cannot stop it after opening the screen by mistake. In that case the message should be shown first and sent by itself about three seconds later, with a short notice that going back cancels it. Tapping it should send it immediately. Leaving the screen or the app during the wait must send nothing. The empty and several-bons cases stay as they are.

The observer on `quickWorkingBonLiveData` has three branches today. An empty list shows a toast and pops the back stack, a list of one goes straight to `pushQuickMessage(workingBonList[0])`, and a longer list goes into `workingBonAdapter`. The middle branch is the problem. It sends and pops in the same callback that first delivers the data, so there is no moment in which the user can read the message or back out. A message to the kitchen is probably acted on by someone there, so a mistaken send costs more than a mistaken tap elsewhere.

A confirmation dialog would also fix this, but it would force an extra tap on every send, on a screen whose point is speed. Treating one bon exactly like several has the same cost. A short wait keeps the hands-free path and adds a way out. It also lets the existing row serve as the "send now" control, because the adapter's click callback already leads to `pushQuickMessage`. So every non-empty list fills the adapter, and a list of one additionally schedules a send.

For the timer I use `postDelayed` on the binding's root view, with a `Runnable` kept in `pendingSend`. That needs no new import, runs on the main thread where `pushQuickMessage` is already called, and can be withdrawn with `removeCallbacks`. The delay is 3000 milliseconds. The wait is announced through the same `AppUtils.showToastMessage` call that the empty case uses, because a user who does not know about the wait cannot make use of it.

A second send has to be ruled out. If the user taps the row after one second, the scheduled runnable must not fire as well, so `pushQuickMessage` withdraws the pending send before it does anything else. When the runnable itself makes the call, that step only clears the field. The observer also withdraws any pending send before it looks at a new list. If the configuration changes during the wait from one bon to two, the old message is not sent and both bons are offered. If the new list is again a single bon, the wait restarts with the new content.

Leaving is handled in `onStop` rather than in `onDestroyView`. Going back stops the fragment before its view is destroyed, so `onStop` covers that case, and it also covers switching to another app, where the view survives. Without it the message could go out in the background, and the pop that follows could be ignored once the fragment state is saved. After a return from another app the row is still there and the user can tap it, but the wait does not restart by itself. A rotation creates a new view and a new observer, so the wait starts again from the beginning.

Take a list holding one bon, A. Under the present lines, A is pushed and the screen popped as soon as the list arrives, and pressing back a second later is too late. Under the new lines, A appears in the list with the notice; back after one second sends nothing, a tap after one second sends A once, and no action sends A once after three seconds. A list of A and B fills the adapter and waits for a tap, both before and after.

Three comments stop being true and need to follow. The header says the message is sent directly, the observer comment says a single bon is sent right away, and the adapter comment speaks only of the several-bons branch needing an adapter to fill.

A test should pin down that one bon is not pushed on delivery, is pushed exactly once when the delay has passed, is pushed once when tapped early, and is never pushed if the fragment stops first. It should also check that a second list arriving during the wait replaces the scheduled message, and that an empty list still only shows its toast and pops.

@@ -3,8 +3,8 @@
  * from the activity-scoped CartItemViewModel shared with the cart screen, while
  * KitchenMessageViewModel belongs to this fragment alone. The observer on the configured quick
  * bons decides the path. An empty list shows a toast and goes back without sending. Otherwise the
- * message is sent, either directly or through the adapter's click callback, and the back stack is
- * popped after each send.
+ * bons are listed and a tap on one sends it. A single bon is also sent without a tap after a short
+ * delay, unless the user leaves the screen first. The back stack is popped after each send.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem.messagekitchen
 
@@ -29,24 +29,34 @@
     private val kitchenMessageViewModel: KitchenMessageViewModel by viewModels()
     private var workingBonAdapter: QuickWorkingBonAdapter? = null
 
+    // The single-bon send that is still waiting for its delay; null when nothing is waiting.
+    private var pendingSend: Runnable? = null
+
+    private companion object {
+        const val SEND_DELAY_MS = 3000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.kitchenMessageVM = kitchenMessageViewModel
-        // The adapter is created before the observer is registered, so the several-bons branch
-        // always has an adapter to fill.
+        // The adapter is created before the observer is registered, so the observer always has an
+        // adapter to fill.
         workingBonAdapter = QuickWorkingBonAdapter {
             pushQuickMessage(it)
         }
 
-        // A single configured working bon is sent right away; several are offered for choice
+        // The configured working bons are listed; a single one is also sent by itself after a delay
         kitchenMessageViewModel.quickWorkingBonLiveData.observe(viewLifecycleOwner) { workingBonList ->
+            // A send scheduled from an earlier list no longer applies.
+            cancelPendingSend()
             if (workingBonList.isEmpty()) {
                 AppUtils.showToastMessage("Bạn chưa cấu hình tin nhắn nhanh!")
                 navController?.popBackStack()
-            } else if (workingBonList.size == 1) {
-                pushQuickMessage(workingBonList[0])
             } else {
                 workingBonAdapter?.setWorkingBons(workingBonList)
+                if (workingBonList.size == 1) {
+                    scheduleQuickMessage(workingBonList[0])
+                }
             }
         }
 
@@ -58,8 +68,31 @@
      * shared view model at send time.
      */
     private fun pushQuickMessage(workingBon: WorkingBon) {
+        // A tap during the delay sends now, so the scheduled send must not follow it.
+        cancelPendingSend()
         kitchenMessageViewModel.pushQuickMessage(workingBon, cartItemViewModel.table)
         navController?.popBackStack()
+    }
+
+    /**
+     * Sends the working bon after [SEND_DELAY_MS] and tells the user that going back cancels it.
+     */
+    private fun scheduleQuickMessage(workingBon: WorkingBon) {
+        val send = Runnable { pushQuickMessage(workingBon) }
+        pendingSend = send
+        binding.root.postDelayed(send, SEND_DELAY_MS)
+        AppUtils.showToastMessage("Tin nhắn sắp được gửi, nhấn quay lại để hủy!")
+    }
+
+    private fun cancelPendingSend() {
+        pendingSend?.let { binding.root.removeCallbacks(it) }
+        pendingSend = null
+    }
+
+    override fun onStop() {
+        // Leaving the screen or the app during the delay cancels the send.
+        cancelPendingSend()
+        super.onStop()
     }
 
     override fun onDestroyView() {
